Book list records can only be managed globally today. Adding the same user and book list twice stores two rows, so that user's list comes back with duplicates. Removing a book list wipes it for every user, and the only presence check ignores which user saved it. A "collect book list" button needs to add a list for one user once, remove it for that user alone, ask whether that user has it, flip between the two states, and clear all of a user's links at sign-out. Adding should also report whether anything new was stored.

The class is a thin singleton around the BookListRecord table. Its add method builds a ContentValues with userId and booklistId and inserts it with no check, so every call writes a new row. Its delete removes rows matching booklistId alone, and hasBooklistId reports true once any row with that book list id has a non-null userId. findBooklistById reads back rows by userId. Nothing here works on a single user and book list pair.

That gap shows up as soon as several users share the device or one user taps "collect" twice. Take user "u1" and book list "b7". Calling add("u1", "b7") twice stores two identical rows, and findBooklistById("u1") returns two records for one collected list. Now suppose "u1" and "u2" both collected "b7". When "u1" uncollects it, the only removal available is delete("b7"), which deletes both rows, and "u2" silently loses the list. The only check, hasBooklistId("b7"), answers true whenever "u2" holds a row, whether or not "u1" has one, so a screen cannot use it to show "u1"'s state.

I want the DAO to treat the pair as the unit. add skips the insert when the pair already exists and returns a boolean: true when a row was written, false when it was already there. Going from void to boolean keeps every existing call that uses add as a statement compiling. I make it return true after the insert rather than inspecting what DatabaseHelper.insert gives back, because I have not checked that helper's return type, and the duplicate check already gives the caller the meaningful signal.

Next come overloads that take both ids: delete(userId, booklistId) removes only that pair with "userId = ? AND booklistId = ?", and hasBooklistId(userId, booklistId) runs the same selection and reports whether the cursor yields any row. Overloading the existing names fits the file: the one-argument forms keep their global meaning and their comments stay true, while the two-argument forms narrow the scope to one user. I leave the one-argument delete alone on purpose. Callers that really want a book list gone for everyone, for example because it was removed on the server, still need it.

I also add deleteByUserId for sign-out, which removes every row of one user, and toggle(userId, booklistId) for the collect button. toggle removes the pair and returns false when it is present, and otherwise adds it and returns true. That packages the check-then-act in one place so each screen does not rebuild it from hasBooklistId, delete and add.

Null handling needs care. The existing hasBooklistId comment says rows with a null userId exist, so add is probably sometimes called with a null user. Binding null into selectionArgs is rejected by the platform's query and delete calls, so the new pair methods must not bind null. hasBooklistId(user, list) returns false when either id is null. delete(user, list) and deleteByUserId return without touching the table. add only runs the duplicate check when both ids are non-null, so a null pair is still inserted as before and returns true, and a caller passing null today keeps today's behaviour. toggle returns false for a null id without writing anything, since a null-user row could never be found again by a pair check and repeated taps would otherwise pile up rows.

I considered a unique index on userId and booklistId, with a conflict strategy on insert. That means changing the table definition inside DatabaseHelper, which probably has to be checked for migration of existing databases that already hold duplicates. A schema change here would also reach into saved data. A read-before-insert check in the DAO is enough for a table this small, and it leaves existing rows untouched.

With the new lines, "u1" adds "b7" twice. The first add returns true and the second returns false, and findBooklistById("u1") returns one record. With both "u1" and "u2" holding "b7", delete("u1", "b7") removes only "u1"'s row. Then hasBooklistId("u1", "b7") is false, hasBooklistId("u2", "b7") is true, and the global hasBooklistId("b7") is still true because of "u2". toggle("u1", "b7") then re-adds the row and returns true, and a second toggle removes it and returns false.

Duplicates already stored stay until they are deleted. The pair delete removes all of them at once, since it matches every row with that pair, so uncollecting also cleans up old doubles for that user. The header comment of the class gets rewritten to describe the pair semantics, and add's comment mentions the return value.

Tests should pin these cases down. Repeated add stores one row and returns true then false. The pair delete leaves another user's row in place while the one-argument delete still removes all rows. Both forms of hasBooklistId give the answers above. toggle alternates its result, deleteByUserId leaves other users' rows intact, and null ids neither throw nor change the pair lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-to-book-list links in the BookListRecord table through DatabaseHelper. add inserts a
- * pair and delete removes by book list id, while the two queries read pairs back by user or check
- * whether a book list id is present.
+ * pair once per user and book list, and delete removes either by book list id alone or for a single
+ * user. The queries read pairs back by user or check whether a book list id is present, for anyone
+ * or for one user; toggle flips a user's link and deleteByUserId clears all of a user's links.
  */
 package com.sollalix.zhuishushenqi.db.BookList;
 
@@ -31,14 +32,19 @@
     }
 
     /**
-     * The first argument is stored as the user id and the second as the book list id.
+     * The first argument is stored as the user id and the second as the book list id. A pair that
+     * is already stored is not inserted again; returns true when a new row was written and false
+     * when the pair was already there.
      */
-    public void add(String s, String s1)
+    public boolean add(String s, String s1)
     {
+        if (s != null && s1 != null && hasBooklistId(s, s1))
+            return false;
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("userId", s);
         contentvalues.put("booklistId", s1);
         DatabaseHelper.getInstance().insert("BookListRecord", null, contentvalues);
+        return true;
     }
 
     /**
@@ -48,6 +54,19 @@
     {
         DatabaseHelper.getInstance().delete("BookListRecord", "booklistId = ?", new String[] {
             s
+        });
+    }
+
+    /**
+     * Removes only the rows linking this user to this book list; other users keep theirs. Does
+     * nothing when either id is null.
+     */
+    public void delete(String s, String s1)
+    {
+        if (s == null || s1 == null)
+            return;
+        DatabaseHelper.getInstance().delete("BookListRecord", "userId = ? AND booklistId = ?", new String[] {
+            s, s1
         });
     }
 
@@ -73,6 +92,19 @@
     }
 
     /**
+     * Removes every record of this user, for example when the account signs out. Does nothing
+     * when the id is null.
+     */
+    public void deleteByUserId(String s)
+    {
+        if (s == null)
+            return;
+        DatabaseHelper.getInstance().delete("BookListRecord", "userId = ?", new String[] {
+            s
+        });
+    }
+
+    /**
      * Returns true as soon as a row with this book list id has a non-null userId. Rows whose
      * userId is null are skipped, so if those are the only matches the result is false.
      */
@@ -93,6 +125,38 @@
         return false;
     }
 
+    /**
+     * Returns true when this user has a record for this book list, and false when either id is
+     * null or no such row exists.
+     */
+    public boolean hasBooklistId(String s, String s1)
+    {
+        if (s == null || s1 == null)
+            return false;
+        Cursor cursor = DatabaseHelper.getInstance().query("BookListRecord", null, "userId = ? AND booklistId = ?", new String[] {
+            s, s1
+        }, null, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Removes the pair when the user has it and returns false, otherwise stores it and returns
+     * true. Returns false without writing anything when either id is null.
+     */
+    public boolean toggle(String s, String s1)
+    {
+        if (s == null || s1 == null)
+            return false;
+        if (hasBooklistId(s, s1))
+        {
+            delete(s, s1);
+            return false;
+        }
+        return add(s, s1);
+    }
+
     private static BookListRecordDao dao = null;
 
 }
